When someone searches from the keyword buttons, or by long-pressing a group item, and then comes back to the group search screen, every button looks the same. Nothing shows which keyword they last used, so in a long row they have to remember it and hunt for it. The button for the keyword most recently searched from this screen should stand out by its text color, even if the row is refilled afterwards, and should be scrolled to when the screen comes up again. Searches themselves, the empty-keyword message and the group list's return to its first row should stay as they are.

Both ways of searching from this screen, clicking a keyword button and long-pressing a group item, end in SearchViewModel.search. For a usable keyword, that method raises suppressTextWatcher on the parent, writes the keyword into the parent's titleText and asks the parent to search. The keyword is then forgotten on this side. The view model holds queriedGroups, groupItems and noResults, and none of them says what was last asked for.

The buttons cannot show it either. SearchButtonViewModel sets its text color once, in its init block, from R.color.dark_gray_43474a, and the class has no notion of state. When the fragment is shown again, onHiddenChanged sends listView to position 0 and does nothing with secondListView, so the used button may also sit outside the visible part of the row.

The natural place to remember the keyword is SearchViewModel.search, because both gestures already meet there. Recording it in the button's onClick would miss the long press, where the keyword comes from a group item but a button with the same text may well exist. It also belongs in the view model and not in the fragment, because the view model normally outlives the view, so the mark survives a rebuilt view.

I considered deriving the mark from the parent's titleText, which search already sets. That would also cover keywords typed into the activity. But the title is an editing field with a text watcher behind it, and it probably changes while the user types or clears it, so the highlight would flicker or vanish just when the user returns. A separate lastKeyword with one clear meaning, the last keyword accepted here, is steadier. The price is that a search started on the parent itself leaves the mark alone, and the header comment says so.

Comparison needs some care. search takes a CharSequence, and a styled sequence does not reliably equal a plain String with the same characters. I keep the keyword as a String and compare it with the button text's toString(). The match is exact, with no trimming or case folding, because the parent is given the keyword exactly as it stands and the mark should not claim a search that did not happen.

The order of events matters too. The row can be filled, or cleared and refilled, after a search, and marking only the buttons present at search time would lose the highlight at the next refill. queriedGroups is an ObservableArrayList, so the view model can register a list callback and check whatever arrives. Insertions and replacements check only the affected range, and a general change checks the whole list. Moves and removals need nothing, since each button carries its own mark. The list and the callback belong to the same view model, so there is nothing to unregister.

That check relies on a button having its text before it joins the list. Code that fills the row probably builds a button, sets its text and then adds it, but this still has to be checked. If some caller adds first and sets the text later, the button stays plain until the next search or list change touches it, which is how every button looks today.

For the look, I change only the text color. Altering the text itself, say with a leading tick, is out of the question, because onClick passes text.getValue() to search and the decoration would become part of the keyword. A different background would need a new drawable. The platform's holo_blue_dark loads through the same resources.getColorStateList call that the gray uses, so the init block and the later switch can share one small method. A button sets its color again only when its state actually flips, so a repeated search for the same keyword does not push new values to the views.

textColor is set through setValue like the other style fields, and I expect the row's adapter to observe it so that the color changes without a rebind. That adapter lives elsewhere, so this is worth confirming on a device. If it only reads the value at bind time, the color would appear at the next bind, not at once.

Take a row with buttons "math", "music" and "physics". Today, clicking "music" sends it to the parent and leaves all three in dark_gray_43474a; on return, only the group list is moved. With the new behavior, lastKeyword becomes "music", the button at position 1 turns blue and the other two stay gray. When the fragment is shown again, the group list goes to row 0 as before and the keyword row is asked to bring position 1 into view. If the row is then cleared and refilled as "physics", "math", "music", the new button at position 2 is marked as it is inserted.

Now take an empty string or null. Today the method shows the toast 请输入搜索内容 and stops. It still does exactly that, and the mark stays on whatever was searched before, since no search took place. A long-pressed keyword such as "history", with no button of its own, clears the highlight, because no button matches. It is still remembered, so a "history" button that arrives later gets the mark.

Scrolling should happen only when there is something to scroll to. Before any search, or when no button matches, the position is -1, and the keyword row is left where it is and not forced to the top. If two buttons carry the same text, both are marked and the first is the scroll target. I run the same step at the end of the keyword row's part of setupView, because a recreated view does not necessarily pass through onHiddenChanged. At that point the list may already be full, and if it is not, the step does nothing.

The existing surface stays compatible. The constructors of SearchViewModel and SearchButtonViewModel keep their parameters, and the three public fields keep their names and types, so the subscriber that builds group items with this view model, and the binding class that holds one, still fit. Inside search, the marking comes before the parent is touched. suppressTextWatcher is still raised before the title changes, as its comment requires, and the parent still receives the same keyword object.

A test should pin down the view model's side without any layout. After searching "music" with the three buttons above, searchedButtonPosition should return 1 and only that button should report searched. Searching "" should leave it at 1, and searching "Music" should give -1. Clearing the list and adding a fresh "music" button after a "music" search should mark it on arrival. One more case should check that the title and the parent's search receive the keyword just as before.

@@ -2,8 +2,9 @@
  * Shows group search results in two lists: a flex-wrapped row of keyword buttons backed by
  * queriedGroups, and a vertical list of group items backed by groupItems. Both are bound from a
  * SearchViewModel that wraps the hosting activity's search view model. Searching from either list,
- * by clicking a button or long-pressing an item, goes through SearchViewModel.search, which passes
- * the keyword to the parent view model. The parent must be supplied in the args map under
+ * by clicking a button or long-pressing an item, goes through SearchViewModel.search, which marks
+ * the buttons showing that keyword and passes the keyword to the parent view model. A search
+ * started on the parent itself leaves the marks alone. The parent must be supplied in the args map under
  * "parentViewModel" before the fragment creates its view model.
  */
 package app.ui.callbacks
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import app.dao.QueriedGroup
 import app.databinding.DualListBinding
@@ -53,11 +55,24 @@
     }
     
     /**
-     * Each time the fragment is shown again, the group list returns to its first row.
+     * Each time the fragment is shown again, the group list returns to its first row and the
+     * keyword row moves to the button searched last.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             (binding as DualListBinding).listView.scrollToPosition(0)
+            scrollToSearchedButton()
+        }
+    }
+
+    /**
+     * Brings the marked keyword button into view. Without a marked button the row stays where it
+     * is.
+     */
+    private fun scrollToSearchedButton() {
+        val position = (viewModel as SearchViewModel).searchedButtonPosition()
+        if (position >= 0) {
+            (binding as DualListBinding).secondListView.scrollToPosition(position)
         }
     }
     
@@ -73,6 +88,8 @@
         (binding as DualListBinding).secondListView.layoutManager = layoutManager
         (binding as DualListBinding).secondListView.adapter = SingleTextAdapter2(activity!!, (viewModel as SearchViewModel).queriedGroups)
         (binding as DualListBinding).secondListView.itemAnimator = null
+        // A recreated view starts at the top of the row, while the view model may hold a mark.
+        scrollToSearchedButton()
         
         (binding as DualListBinding).listView.adapter = GroupsAdapter (activity!!.applicationContext, (viewModel as SearchViewModel).groupItems)
         (binding as DualListBinding).listView.itemAnimator = null
@@ -87,18 +104,63 @@
         val groupItems = androidx.databinding.ObservableArrayList<GroupKeywordItem> ()
         val noResults = androidx.lifecycle.MutableLiveData <Boolean> ()
         /**
-         * A null or empty keyword only shows a toast. Otherwise the keyword becomes the parent's
+         * The keyword last accepted by search, or null before the first one. It is kept as a plain
+         * string so that styled and unstyled texts with the same characters match.
+         */
+        private var lastKeyword: String? = null
+
+        init {
+            // The row can be filled or refilled after a search, so buttons are checked as they
+            // arrive. Each button carries its own mark, so moves and removals need no work.
+            queriedGroups.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<SearchButtonViewModel>> () {
+                override fun onChanged(sender: ObservableList<SearchButtonViewModel>?) {
+                    markSearchedButtons(0, queriedGroups.size)
+                }
+                override fun onItemRangeChanged(sender: ObservableList<SearchButtonViewModel>?,
+                                                positionStart: Int, itemCount: Int) {
+                    markSearchedButtons(positionStart, itemCount)
+                }
+                override fun onItemRangeInserted(sender: ObservableList<SearchButtonViewModel>?,
+                                                 positionStart: Int, itemCount: Int) {
+                    markSearchedButtons(positionStart, itemCount)
+                }
+                override fun onItemRangeMoved(sender: ObservableList<SearchButtonViewModel>?,
+                                              fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // Ignore
+                }
+                override fun onItemRangeRemoved(sender: ObservableList<SearchButtonViewModel>?,
+                                                positionStart: Int, itemCount: Int) {
+                    // Ignore
+                }
+            })
+        }
+        /**
+         * A null or empty keyword only shows a toast and leaves the marked button as it is.
+         * Otherwise the buttons showing the keyword are marked, the keyword becomes the parent's
          * title text and the parent runs the search.
          */
         fun search (keyword: CharSequence?) {
             if (keyword.isNullOrEmpty()) {
                 parentViewModel.showShortToast("请输入搜索内容")
             } else {
+                lastKeyword = keyword.toString()
+                markSearchedButtons(0, queriedGroups.size)
                 // Set before the title changes, so the flag is already true when the title's
                 // observers run.
                 parentViewModel.suppressTextWatcher = true
                 parentViewModel.clickHandler.titleText.setValue(keyword)
                 parentViewModel.search(keyword)
+            }
+        }
+        /**
+         * Position of the first button showing the keyword searched last, or -1 if there is none.
+         */
+        fun searchedButtonPosition(): Int {
+            return queriedGroups.indexOfFirst { it.searched }
+        }
+        private fun markSearchedButtons(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                queriedGroups[position].markIfSearched(lastKeyword)
             }
         }
         override fun getModelOfActivity(): DataRequest<Any?>? {
@@ -150,11 +212,18 @@
     }
     /**
      * Styles a keyword button as single-line centered gray text, 33dp high, with 13dp side
-     * padding, margins (0, 12dp, 12dp, 0) and a rounded gray background.
+     * padding, margins (0, 12dp, 12dp, 0) and a rounded gray background. The text turns blue while
+     * the button shows the keyword searched last.
      */
     class SearchButtonViewModel (viewModel: SearchViewModel): BindableItem<SearchViewModel> (viewModel) {
+        /**
+         * Whether this button shows the keyword searched last.
+         */
+        var searched = false
+            private set
+
         init {
-            textColor.setValue(resources.getColorStateList(R.color.dark_gray_43474a))
+            applyTextColor()
             textSize.setValue(resources.getDimensionPixelOffset(R.dimen.sp_15))
             // Dip values are scaled by the display density and truncated. At density 3.0, 33dp
             // gives 99px and 13dp padding gives 39px.
@@ -175,6 +244,24 @@
         override fun onClick(viewWrapper: WeakViewHolder) {
             viewModel.search(text.getValue() as CharSequence?)
         }
+
+        /**
+         * Marks the button if its text is exactly the given keyword and unmarks it otherwise. A
+         * null keyword matches no button.
+         */
+        fun markIfSearched(keyword: String?) {
+            val matches = keyword != null && text.getValue()?.toString() == keyword
+            if (matches != searched) {
+                searched = matches
+                applyTextColor()
+            }
+        }
+
+        // Only the color shows the mark: the text itself is what a click searches for.
+        private fun applyTextColor() {
+            val colorId = if (searched) android.R.color.holo_blue_dark else R.color.dark_gray_43474a
+            textColor.setValue(resources.getColorStateList(colorId))
+        }
     
     }
 }
